The phone login in the message presenter hands failure text straight to the view. When the server answers with a non-zero code but no message, or a request fails with an exception that carries no message, the view's error callback receives null or an empty string. The screen then has nothing sensible to show. A missing request body also goes to the model as if it were valid. The upgrade check is sent even without a version to check. Login failures should always reach the view with readable text, and requests that cannot succeed should not be sent.

Of all the requests in this presenter, only getLoginPhone tells the view that something went wrong. For a non-zero code it passes data.msg to onGetAliKeyError. For a thrown error it passes e.getMessage(), and the comment beside that line already admits the value may be null. The other methods only ever call their success callbacks, and they stay silent on failure by design. So the place where the text a user might read is built is this one method. Today it forwards whatever arrives, unchecked.

There are two concrete paths to a useless message. A server reply with a non-zero code and an absent or empty msg field gives the view null or "". Many Throwables, such as a bare IOException or a NullPointerException from parsing, return null from getMessage(), and the view gets null again. The Activity that implements MessageContract.View, AgentMainActivity, probably puts this string in a toast or dialog. Either the user sees an empty box, or the view code has to guard against null on its own, and that is the wrong layer for it. Take a reply with code 1 and msg null: today onGetAliKeyError(null) is called. After the fix the same reply yields onGetAliKeyError("登录失败，请稍后重试"). A reply with code 1 and msg "验证失败" still passes "验证失败" through unchanged.

I want one fallback text, held in a constant beside the model field, and a small helper that returns the incoming text when it has visible characters and the fallback otherwise. I treat whitespace-only text as blank too. A message of "  " reads as empty on screen just as "" does. The check uses only String.trim() and isEmpty() from the standard library, so no new import is needed. The helper is used in both the else branch of onNext and in onError. That keeps the two failure routes consistent, and each comment next to those calls is updated to say that a fallback replaces missing text.

I considered mapping specific exception types to specific messages, such as a network message for IOException. That would mean guessing at the error taxonomy that RxScheduler and the model produce, and it would change texts that currently come through fine. The narrower rule, replacing only what is missing, leaves every non-blank message exactly as it is today. That is the behaviour callers already depend on.

The request body is the second gap. getLoginPhone hands body to model.getLoginPhone without looking at it. If a caller builds the body badly and ends up with null, the failure probably surfaces somewhere inside the network layer, as an exception whose text means nothing to a user. It might not even reach onError in a predictable way. Since this method is the one that promises to report failures, a null body should be reported right away through the same onGetAliKeyError callback with the fallback text, and the model should not be called. The check sits after isViewAttached, so a detached view still gets nothing, as before.

I am deliberately not adding the same body check to the four list methods. Their contract is silence on failure, and a null check that returns quietly there would change nothing visible. It would just be a generic guard spread across siblings. The login method is different because it has an error channel that a null body should use.

getUpgradeInfo has a smaller input problem of its own. It sends version and idcode as they are. A null or blank version cannot describe which build is asking for an upgrade, so the server cannot give a meaningful answer. Today such a call costs a round trip and, at best, ends in a non-zero code that is dropped silently. I return early when version is blank, right after the attachment check. The view hears nothing, which is the same outcome it already gets for any failed upgrade check. The method's doc comment is updated to say so. I leave idcode alone. Nothing here shows that an empty idcode is invalid, and rejecting it could break a legitimate call.

The header of the class still holds after all this. Apart from getLoginPhone, non-zero codes and errors produce no callback. The only new quiet return is the blank-version case, and it is documented on the method. The doc comment on getLoginPhone grows to describe the null-body report and the fallback text, so it does not promise less than the method does.

Tests should pin down several cases. A non-zero code with msg null, with "", and with whitespace each produce the fallback string. A non-zero code with real text passes that text through. An onError with a Throwable whose message is null produces the fallback, and one with a message passes it through. A null body calls onGetAliKeyError with the fallback and never touches the model. getUpgradeInfo with version null or "  " makes no model call, while a normal version still does. On success, code 0 still calls onGetLoginPhoneSuccess with the same data object, untouched.

@@ -30,12 +30,24 @@
     private MessageContract.Model model = new MessageModel();
 
     /**
-     * Checks the upgrade with the given version and idcode. Only a response with code 0 reaches
-     * the view, and any other code is dropped without notice.
+     * Shown to the view when a login failure arrives without any usable text, so the error
+     * callback never receives null or an empty string.
+     */
+    private static final String LOGIN_ERROR_FALLBACK = "登录失败，请稍后重试";
+
+    /**
+     * Checks the upgrade with the given version and idcode. A null or blank version cannot
+     * identify the build being checked, so no request is made for it. Only a response with
+     * code 0 reaches the view, and any other code is dropped without notice.
      */
     @Override
     public void getUpgradeInfo(String version, String idcode) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (isBlank(version)) {
+            // Nothing the server could answer meaningfully; the view hears nothing, just as it
+            // hears nothing for any other failed check.
             return;
         }
         model.getUpgradeInfo(version, idcode)
@@ -207,11 +219,17 @@
 
     /**
      * The only method here that reports failures. Both a non-zero code and a thrown error reach
-     * the view through onGetAliKeyError.
+     * the view through onGetAliKeyError. A missing request body is reported the same way without
+     * calling the model, and a failure without usable text reaches the view as a fallback
+     * message instead of null or an empty string.
      */
     @Override
     public void getLoginPhone(RequestBody body) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (body == null) {
+            mView.onGetAliKeyError(LOGIN_ERROR_FALLBACK);
             return;
         }
         model.getLoginPhone(body)
@@ -228,21 +246,33 @@
                         if (data.code == 0) {
                             mView.onGetLoginPhoneSuccess(data);
                         } else {
-                            // For a non-zero code, the server's msg is what the view receives.
-                            mView.onGetAliKeyError(data.msg);
+                            // For a non-zero code, the server's msg is what the view receives,
+                            // unless the server sent no usable text.
+                            mView.onGetAliKeyError(messageOrFallback(data.msg));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // For a network or parsing failure, the view receives the Throwable's
-                        // message instead, which may be null.
-                        mView.onGetAliKeyError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        // message instead, or the fallback when it has none.
+                        mView.onGetAliKeyError(messageOrFallback(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Returns the given text when it has visible characters, and the login fallback otherwise.
+     */
+    private static String messageOrFallback(String msg) {
+        return isBlank(msg) ? LOGIN_ERROR_FALLBACK : msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
